GradeCategory's writeToParcel is handed a flags value by whoever parcels it, but the nested gradable items never see it. Every GradableItem is written as if no flags were given. This breaks the Parcelable contract: a category returned from a binder call, for example, hides the return-value flag from its items.

The items should be written with the same flags the category receives. The parcel bytes must stay exactly as they are now. Parcels written by the current code, including null lists and null elements, must still read back the same through the existing constructor.

Today the flags argument of writeToParcel, named `i`, is accepted and then ignored. Most fields are primitives or strings, where flags mean nothing. The one nested Parcelable payload is `gradableItems`, and it goes through `parcel.writeTypedList(gradableItems)`. That overload passes a fixed flags value of zero to each element's writeToParcel. So whatever the caller asked for, such as `PARCELABLE_WRITE_RETURN_VALUE` when the category is a binder return value, is dropped one level down. GradableItem is probably a plain data class that ignores flags today, but the category should not decide that for it. Once GradableItem starts acting on the flag, this class would quietly defeat it.

The natural fix is the overload of writeTypedList that takes a flags argument. It only exists on newer platform levels, though, and this model is shared code with no guard on the platform level around it. Calling it unconditionally would risk a missing-method failure on older devices. Wrapping it in a version check would leave the bug in place on exactly those devices. I would rather write the list in its layout myself, which behaves the same on every version.

That layout must stay byte-for-byte what writeTypedList produces, because the Parcel constructor reads it with `createTypedArrayList(GradableItem.CREATOR)` and I am not touching the reader. A null list is written as -1. Otherwise the element count comes first. Then each element has a presence marker: 1 followed by the item's own parcel data, or 0 for a null element. createTypedArrayList reads exactly this. It returns null for -1, and for each element it reads the marker and either calls the creator or stores null. A small private static method in the class can write this and hand each item the caller's flags, so writeToParcel keeps its one-call-per-field shape.

For an example, take a category with two items, parcelled with flags 1. Today the stream at that point holds 2, then 1 and the first item written with flags 0, then 1 and the second item written with flags 0. After the fix the integers and item bytes are laid out the same, but each item's writeToParcel receives 1. A category whose `gradableItems` is null writes -1 both before and after, and still reads back as null. That keeps the promise the field's comment makes, and it matters because the list stays null when the JSON has no "GradableItems" key.

A list that holds a null element is the other edge. writeTypedList writes a 0 marker for it and the reader puts null back in that slot. The new loop must do the same and not skip the element. Skipping would make the count disagree with the elements written, and every field after `gradableItems` would be read from the wrong offset. An empty list writes a count of 0 and nothing else, which reads back as an empty list, not null.

I will also rename the parameter from `i` to `flags`. A parameter name is not part of the override contract, so no caller is affected. The comment on the list write, the header note about nested items, and the constructor comment about createTypedArrayList all need updating. They should describe the hand-written layout and the flag propagation instead of writeTypedList, and say plainly that reader and writer still agree.

A test should pin down two things. First, a round trip with a null list, an empty list, and a list with a null element in the middle: each must come back the same, and the fields after the list, such as `subjects`, `isSaved` and `hasGradableItems`, must come back intact, which proves the offsets still line up. Second, the raw bytes from the new writer should match what `writeTypedList` produces for the same list, so parcels from either version can be read by the other. A GradableItem stand-in that records the flags it receives would confirm the propagation itself.

@@ -3,7 +3,8 @@
  * course ids, and its list of gradable items. Gson fills it from JSON, and it is sent between
  * Android components as a Parcelable. The Parcel constructor must read the eighteen fields in the
  * same order writeToParcel writes them. Nested items go through GradableItem.CREATOR, so a change
- * to GradableItem's parcel layout also changes this one.
+ * to GradableItem's parcel layout also changes this one. Each nested item is written with the same
+ * flags this category receives in writeToParcel.
  */
 package com.valrorio.winjigoteachermoe.domain.models.student_gradebook;
 
@@ -112,7 +113,8 @@
         isOwner = in.readByte() != 0;
         courseId = (Integer) in.readValue(Integer.class.getClassLoader());
         // createTypedArrayList returns null for a list written as null. Otherwise it builds each
-        // element with GradableItem.CREATOR.
+        // element with GradableItem.CREATOR. It reads the layout that writeGradableItems writes:
+        // -1 for a null list, else the count and a presence marker before each element.
         gradableItems = in.createTypedArrayList(GradableItem.CREATOR);
         subjects = in.readString();
         grades = in.readString();
@@ -141,7 +143,7 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(gradeCategoryId);
         parcel.writeString(title);
         parcel.writeFloat(weight);
@@ -154,9 +156,9 @@
         parcel.writeValue(gradeId);
         parcel.writeByte((byte) (isOwner ? 1 : 0));
         parcel.writeValue(courseId);
-        // Writes the item count and then each item through GradableItem.writeToParcel. A null list
-        // is marked so that it reads back as null.
-        parcel.writeTypedList(gradableItems);
+        // Writes the item count and then each item through GradableItem.writeToParcel, passing on
+        // the flags this category received. A null list is marked so that it reads back as null.
+        writeGradableItems(parcel, gradableItems, flags);
         parcel.writeString(subjects);
         parcel.writeString(grades);
         parcel.writeString(subjectsName);
@@ -165,4 +167,25 @@
         parcel.writeByte((byte) (isSaved ? 1 : 0));
         parcel.writeByte((byte) (hasGradableItems ? 1 : 0));
     }
+
+    /**
+     * Writes the items in the layout createTypedArrayList reads: -1 for a null list, otherwise the
+     * count followed, for each element, by 1 and the item, or by 0 for a null element. Each item
+     * receives the flags passed to writeToParcel instead of none.
+     */
+    private static void writeGradableItems(Parcel parcel, ArrayList<GradableItem> items, int flags) {
+        if (items == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(items.size());
+        for (GradableItem item : items) {
+            if (item == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                item.writeToParcel(parcel, flags);
+            }
+        }
+    }
 }
